The mapper for NyxVideo spells every JSON field name twice, once where the field is read and once where it is written, and nothing ties the two spellings together. If one is changed or mistyped, that field is silently lost on a round trip. The writing side also repeats the same null check for each text property, and the file's opening comment wrongly says the output is in alphabetical order. Each name should be stated in one place that both directions rely on, with accepted input, output and field order exactly as today.

The mapper deals with ten JSON fields: nine plain text ones and markers. On the way in, parseField compares the incoming name with a string literal per field, in a long if and else-if chain. On the way out, serialize passes the same ten strings to the generator as a second set of literals. The two sets agree today, but only because whoever typed them was careful. Nothing in the language or in this class connects them.

That matters because a mismatch makes no noise. If the reading side expected "contentId" while the writing side still produced "contentID", the comparison would simply fail, no branch would match, and id would keep whatever value a new NyxVideo starts with. Unknown names are ignored by design, so a misspelled known name looks just like a foreign one. The symptom would be a video without an identifier, far from the line that caused it.

The contentID field is the one most likely to trip somebody. Its property is called id, so the JSON name cannot be guessed from the property, and its capital D is unusual. A person adding a field or tidying names has to remember to touch two distant places and get the same odd casing in both. The other names match their properties, which makes a slip less likely there but no easier to notice.

The writing side has a second awkwardness. Each text property gets three lines: a null check, a writeStringField call and a closing brace. The property appears twice in each group, so a copied group where only one of the two mentions is updated would check one property and write another. Nine copies of that shape also hide the one field that really differs, markers, which sits in the middle of them.

My approach is to declare the ten JSON names as private constants in the companion object, next to markerMapper, and have both directions refer to them. A wrong constant name is then a compile error, and a wrong value affects reading and writing together, so a round trip through this class still agrees with itself. It would still disagree with outside data, which is why the values have to be carried over character for character.

For the text properties I add one small private function that takes the generator, a field name and a nullable value, and writes the field only when the value is present. Each property then needs a single line in serialize, with its name and its value side by side. The function is declared to throw IOException in the same way as the overrides, since writeStringField can fail with it.

I consider going further and building a table that pairs each name with a getter and a setter, so that both directions loop over it. I decide against it. markers is not text and has to be written between contentID and orientation, so the loop would need either a split table or a special entry. It would also lean on the exact declared types of the NyxVideo properties, which I would have to check first. Plain assignments and calls keep those types out of the question.

I also think about turning the chain in parseField into a when expression. It would read a little better, but it would shift the whole markers branch and its nested array handling for no change in what the code does. The duplicated names are the actual problem, and swapping the literals for constants in the existing conditions solves it. The branches and their assignments keep their present form.

Order needs attention, because the names go out in the sequence the calls are made. Today that is author, category, description, contentID, markers, orientation, shareLink, sourceUrl, thumbnail, title. I keep that sequence, with four text fields before the markers block and five after it, and I list the constants in the same order so that the declaration doubles as a reference for the output.

That sequence also shows that the opening comment is not right. It claims alphabetical order, yet contentID comes after description. The order is alphabetical by property name, where id falls between description and markers. Somebody trusting the comment might move contentID up and change the output without meaning to. I correct the wording and add that each name is declared once and shared, since that is now the rule a person adding a field should follow.

Take a video with author "studio", id "v1", an empty markers list and every other property null. Under the present lines the author check passes and writes the field, category and description are skipped, id is written as contentID, and the markers array follows as an empty one. The result is {"author":"studio","contentID":"v1","markers":[]}. Under the new lines the helper receives "studio", null, null and "v1" in that order, writes the first and last, and the markers block follows, so the text is identical.

Going the other way, feeding parseField the name contentID with the value "v1" fails the comparisons for author, category and description, then matches and sets id to "v1". With the constant in place of the literal the same comparisons happen with the same values. A null name still matches nothing, because comparing a constant string with null is simply false in Kotlin. An empty string in a text property is not null, so it is still written, for instance as "title":"".

The constants and the helper are private, so nothing outside the class gains a name to depend on, and the signatures of the overrides stay as they are. One tiny difference is that serialize now reads each text property once where it used to read it twice when the value was present. For ordinary properties that has no visible effect, and if anything it removes the chance of a value turning null between the check and the write.

A test should pin the output text of a fully populated video, including the position of contentID after description, so that neither a name nor the order can drift. A second case should write a video with only a few properties set and confirm that the null ones are missing entirely. A third should parse a literal JSON text containing all ten names and check every property. That one matters most, because a pure round trip would pass even if a shared constant held the wrong value.

@@ -2,8 +2,9 @@
  * Converts NyxVideo to and from JSON with Jackson streaming calls, one field at a time. parse
  * walks the object's fields and hands each name and value to parseField, which sets the matching
  * property. For markers it delegates each element to the Marker mapper from LoganSquare. serialize
- * writes the same names back, in alphabetical order. Unknown field names are ignored on input, and
- * null properties are left out of the output.
+ * writes the same names back, ordered by property name, so contentID (id) follows description.
+ * Each name is declared once, in the companion object, and both directions use that constant.
+ * Unknown field names are ignored on input, and null properties are left out of the output.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -16,6 +17,18 @@
 
 class `NyxVideo$$JsonObjectMapper` : JsonMapper<NyxVideo>() {
   companion object {
+    // JSON names shared by parseField and serialize, listed in the order serialize writes them.
+    private const val FIELD_AUTHOR = "author"
+    private const val FIELD_CATEGORY = "category"
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_CONTENT_ID = "contentID"
+    private const val FIELD_MARKERS = "markers"
+    private const val FIELD_ORIENTATION = "orientation"
+    private const val FIELD_SHARE_LINK = "shareLink"
+    private const val FIELD_SOURCE_URL = "sourceUrl"
+    private const val FIELD_THUMBNAIL = "thumbnail"
+    private const val FIELD_TITLE = "title"
+
     private val markerMapper = LoganSquare.mapperFor(Marker::class.java)
   }
 
@@ -45,17 +58,17 @@
 
   @Throws(IOException::class)
   override fun parseField(obj: NyxVideo, fieldName: String?, reader: JsonParser) {
-    if ("author" == fieldName) {
+    if (FIELD_AUTHOR == fieldName) {
       // getValueAsString returns text for scalar values and the null default for JSON null,
       // objects and arrays. The other string fields follow the same rule.
       obj.author = reader.getValueAsString(null)
-    } else if ("category" == fieldName) {
+    } else if (FIELD_CATEGORY == fieldName) {
       obj.category = reader.getValueAsString(null)
-    } else if ("description" == fieldName) {
+    } else if (FIELD_DESCRIPTION == fieldName) {
       obj.description = reader.getValueAsString(null)
-    } else if ("contentID" == fieldName) {
+    } else if (FIELD_CONTENT_ID == fieldName) {
       obj.id = reader.getValueAsString(null)
-    } else if ("markers" == fieldName) {
+    } else if (FIELD_MARKERS == fieldName) {
       if (reader.currentToken == JsonToken.START_ARRAY) {
         val list = ArrayList<Marker>()
         // Each nextToken moves to the next array element and hands the parser to the marker
@@ -68,15 +81,15 @@
         // markers may not be null, so a missing array leaves an empty list
         obj.markers = ArrayList()
       }
-    } else if ("orientation" == fieldName) {
+    } else if (FIELD_ORIENTATION == fieldName) {
       obj.orientation = reader.getValueAsString(null)
-    } else if ("shareLink" == fieldName) {
+    } else if (FIELD_SHARE_LINK == fieldName) {
       obj.shareLink = reader.getValueAsString(null)
-    } else if ("sourceUrl" == fieldName) {
+    } else if (FIELD_SOURCE_URL == fieldName) {
       obj.sourceUrl = reader.getValueAsString(null)
-    } else if ("thumbnail" == fieldName) {
+    } else if (FIELD_THUMBNAIL == fieldName) {
       obj.thumbnail = reader.getValueAsString(null)
-    } else if ("title" == fieldName) {
+    } else if (FIELD_TITLE == fieldName) {
       obj.title = reader.getValueAsString(null)
     }
   }
@@ -86,25 +99,17 @@
     if (writeStartAndEnd) {
       writer.writeStartObject()
     }
-    if (obj.author != null) {
-      writer.writeStringField("author", obj.author)
-    }
-    if (obj.category != null) {
-      writer.writeStringField("category", obj.category)
-    }
-    if (obj.description != null) {
-      writer.writeStringField("description", obj.description)
-    }
-    if (obj.id != null) {
-      writer.writeStringField("contentID", obj.id)
-    }
+    writeStringIfPresent(writer, FIELD_AUTHOR, obj.author)
+    writeStringIfPresent(writer, FIELD_CATEGORY, obj.category)
+    writeStringIfPresent(writer, FIELD_DESCRIPTION, obj.description)
+    writeStringIfPresent(writer, FIELD_CONTENT_ID, obj.id)
     val lists = obj.markers
 
     if (lists != null) {
 
       // The markers array is written even when empty, so an empty list round-trips as [] rather
       // than disappearing.
-      writer.writeFieldName("markers")
+      writer.writeFieldName(FIELD_MARKERS)
       writer.writeStartArray()
       val list = lists
       for (marker in list) {
@@ -114,23 +119,21 @@
       }
       writer.writeEndArray()
     }
-    if (obj.orientation != null) {
-      writer.writeStringField("orientation", obj.orientation)
-    }
-    if (obj.shareLink != null) {
-      writer.writeStringField("shareLink", obj.shareLink)
-    }
-    if (obj.sourceUrl != null) {
-      writer.writeStringField("sourceUrl", obj.sourceUrl)
-    }
-    if (obj.thumbnail != null) {
-      writer.writeStringField("thumbnail", obj.thumbnail)
-    }
-    if (obj.title != null) {
-      writer.writeStringField("title", obj.title)
-    }
+    writeStringIfPresent(writer, FIELD_ORIENTATION, obj.orientation)
+    writeStringIfPresent(writer, FIELD_SHARE_LINK, obj.shareLink)
+    writeStringIfPresent(writer, FIELD_SOURCE_URL, obj.sourceUrl)
+    writeStringIfPresent(writer, FIELD_THUMBNAIL, obj.thumbnail)
+    writeStringIfPresent(writer, FIELD_TITLE, obj.title)
     if (writeStartAndEnd) {
       writer.writeEndObject()
     }
   }
+
+  // Leaves the field out entirely when the property is null. An empty string is still written.
+  @Throws(IOException::class)
+  private fun writeStringIfPresent(writer: JsonGenerator, fieldName: String, value: String?) {
+    if (value != null) {
+      writer.writeStringField(fieldName, value)
+    }
+  }
 }
